When a layout or view id can't be found, the only traces are a bare "getIdByName1 NoSuchFieldException"-style line and a generic "missing resource" log. Neither says which resource type or name failed, or which R class was searched. That makes a missing SDK resource hard to track down. The messages should name what was looked up.

`getResourceId` tries two lookups. One is `findIdInRClass`, which reflects over `<package>.R` and its nested type classes. The other is `getIdentifier`. If both come up empty, it logs "存在SDK找不到的资源文件" and returns -1. Inside `findIdInRClass`, every catch except the generic `Exception` one prints only "getIdByName1" plus the exception class name. The method knows `typeName`, `id` and the package it searched, but none of them appear in the output. One failure path prints nothing at all: when no nested class matches `typeName`, `typeClass` stays null and the method quietly returns 0. So when a dialog fails to inflate, the logs cannot tell "R class not generated in this package" apart from "layout named X is missing".

I keep the control flow and return values exactly as they are and only make the messages carry the lookup's context. The alternative would be to rethrow or to return something other than 0 or -1. Callers pass the result straight into `inflate` and `findViewById` without testing for -1, so changing results is out of scope. I also add an else branch for the null `typeClass` case, so that path is reported like the others. The catch comment is adjusted to mention the missing type class too.

In `getResourceId` the "not found" log now appends `type/id`. I deliberately do not call `context.getPackageName()` there. If `context` were null, both helpers already swallow the resulting exception through their generic catch, and a dereference in the log line would turn a -1 into a crash. In the catch blocks of `findIdInRClass`, `context` has already been dereferenced successfully, so using it there is safe.

Example: `getLayoutId(activity, "dialog_sns_errort")` with no such layout. Today it prints "getIdByName1 NoSuchFieldException" and logs "存在SDK找不到的资源文件". With the new messages it prints "getIdByName1 NoSuchFieldException: no field dialog_sns_errort in R$layout" and logs "存在SDK找不到的资源文件: layout/dialog_sns_errort". The return value is -1 in both cases. A test should pin that return values are unchanged and that the logged text contains the type and name.

@@ -36,18 +36,20 @@
                 Field field = typeClass.getField(id);
                 // The field is static, so the object passed to getInt is ignored.
                 result = field.getInt(typeClass);
+            } else {
+                System.out.println("getIdByName1 no R$" + typeName + " class in " + context.getPackageName() + ".R");
             }
         } catch (ClassNotFoundException e) {
-            // Every failure here, such as a missing R class or field, makes this method return 0.
-            System.out.println("getIdByName1 ClassNotFoundException");
+            // Every failure here, such as a missing R class, type class or field, makes this method return 0.
+            System.out.println("getIdByName1 ClassNotFoundException: no class " + context.getPackageName() + ".R");
         } catch (IllegalArgumentException e) {
-            System.out.println("getIdByName1 IllegalArgumentException");
+            System.out.println("getIdByName1 IllegalArgumentException for " + typeName + "/" + id + ": " + e.getMessage());
         } catch (SecurityException e) {
-            System.out.println("getIdByName1 SecurityException");
+            System.out.println("getIdByName1 SecurityException for " + typeName + "/" + id + ": " + e.getMessage());
         } catch (IllegalAccessException e) {
-            System.out.println("getIdByName1 IllegalAccessException");
+            System.out.println("getIdByName1 IllegalAccessException for " + typeName + "/" + id + ": " + e.getMessage());
         } catch (NoSuchFieldException e) {
-            System.out.println("getIdByName1 NoSuchFieldException");
+            System.out.println("getIdByName1 NoSuchFieldException: no field " + id + " in R$" + typeName);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -78,7 +80,7 @@
             if (resourceIdFromRClass != 0) {
                 resourceIdFromResources = resourceIdFromRClass;
             } else {
-                Logger.error("SNSInflaterUtils", "存在SDK找不到的资源文件");
+                Logger.error("SNSInflaterUtils", "存在SDK找不到的资源文件: " + type + "/" + id);
                 resourceIdFromResources = -1;
             }
         }
